The order center can be opened with a chosen settlement tab, but it always starts on the user's own orders. A screen that wants to show team orders has to open the page and rely on the user to tap the team toggle, which triggers a second request. Callers should be able to say, when they open the page, whether it starts on own or team orders. That choice should take effect in the very first request, and both toggles should be drawn to match it. Existing callers that pass only a tab must behave exactly as today.

The activity keeps its two filters in fields. `tabLayoutPostision` holds the settlement tab and `order_type` holds own versus team, with "0" for own and "1" for team. `loadData` reads both fields on every request. Only the tab is taken from the launch intent: `start(Context, int)` writes a "postision" extra, and `initView` reads it into `tabLayoutPostision` before the tabs are built. `order_type` is simply initialised to "0" and can only be changed by tapping one of the two toggle buttons in `onClick`.

Because of that, a caller cannot open the page straight onto team orders. The wallet screen already opens it on the 待结算 or 已结算 tab. There is no equivalent for the other axis. A caller that wants team orders can only open the page and hope the user taps "团队推广". That tap clears the list, resets `pageNo` and sends a second request, so the first request was wasted.

The fix follows the pattern the tab already uses. The launch intent should carry the order type as well, and `initView` should read it before the first load. The comment above the tab selection says the first load comes only from the base class's own `loadData` call, not from this selection. So the base class probably calls `loadData` after `initView` returns. If `order_type` is set in `initView`, the very first request already carries the right value and nothing has to be reloaded.

For callers, I keep `start(Context, int)` unchanged in signature and have it delegate to a new `start(Context, int, String)` that takes the order type. The FastClick check stays in exactly one place, the three-argument method. Calling `isFastClick` twice for one launch could change its outcome, so having each overload check it is not safe. Existing callers pass 0, 1 or 2 and still open the page on own orders. Their intents now also carry an order-type extra of "0", which the activity reads back as own orders.

The "0" and "1" values are currently bare literals inside `onClick`. Other screens will now have to pass them, so I give them two public string constants next to the field. Callers then do not have to know the wire values. The constants hold exactly the strings sent today, so the request to the server does not change.

The value arrives from outside, so the activity should not trust it blindly. Reading the extra can give null when it is missing. A caller could also pass something unexpected. A small normalising method maps exactly the team constant to team and everything else, null included, to own. Comparing with the constant on the left keeps null safe. An unknown value then behaves like today's default instead of sending a type the server does not understand.

The visible state also has to match. Today the toggles are only repainted in `onClick`. Each branch sets the tapped button to the white red-outlined drawable with red text, and the other to the solid red drawable with white text. The branches are mirror copies of each other. Opening on team orders would leave the buttons in whatever state the layout defines, probably with own orders looking selected. I move the painting into one method that derives the selected and unselected button from `order_type` and applies the same two drawable-and-colour pairs. `initView` calls it right after both buttons are found and the field is set. `mContext` is already used later in `initView` for the screen width and `dp2px`, so it is available there.

With painting factored out, `onClick` shrinks as well. Both toggle branches now call a single switch method. It sets `order_type`, repaints, clears `getListAll()`, resets `pageNo` to `Contants.PAGE` and calls `loadData`, in the same order as today, keeping the Chinese comment about clearing on the first page. Tapping the button that is already selected still reloads, as it does now. The promote branch is untouched.

Examples make the difference concrete. Take `start(this, 2)` from the wallet. Today the intent carries postision 2. `order_type` stays "0", so the first request sends "0", state "1", page one. With the change, the intent also carries "0", normalisation keeps "0", and the request is identical. Now take a new call `start(ctx, 1, ORDER_TYPE_TEAM)`. The page opens on 待结算 and the first request sends "1" with state "0". The team button shows the red text on white, and the own button shows white text on red.

For a malformed launch, say an order type of "2" or a missing extra, the normalising method returns "0". The behaviour is then the same as an old-style launch. I do not add clamping for the tab index here. The existing doc already requires 0, 1 or 2, and this task is about the other axis.

Several comments need updating. The header comment says both filters live in fields and change through user input. It should now also say that both can be preset when the page is opened. The `start` documentation should describe the new argument and what the old signature defaults to. The field comment gains the constants. The long inline comment in `onClick` describing the mirrored drawables moves onto the painting method, where it stays true.

I considered keeping the two onClick branches as they are and only painting once in `initView` with a third copy of the styling code. That would leave three copies that must stay in sync by hand. A single method keyed on `order_type` makes the initial state and the tapped state impossible to drift apart. I also considered passing an int and mapping it, as `setState` does for tabs. But `order_type` is already a String that goes straight into the request, so passing the same string avoids yet another mapping table.

A test should build the activity from an intent created by the three-argument `start` with the team value. It should check that the first presenter request uses order type "1" together with the state for the chosen tab. It should also check that `tvTeamExtension` has the red text colour and `tvAutonomyExtension` the white one. A second case should launch through the old two-argument `start` and confirm that the request still uses "0". A third should pass an unknown string and expect "0" as well. The existing Robolectric test that builds the activity from the wallet's started intent keeps working, since that intent is still produced by the old signature.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's distribution orders as a paged list filtered along two axes: own versus team
  * orders, picked with two toggle buttons, and settlement state, picked with a three-tab TabLayout.
- * Both filters live in fields. loadData reads those fields on every request, so any change clears
+ * Both filters live in fields and both can be preset when the page is opened: the launch intent
+ * carries the starting tab and the starting order type, and the toggles are painted to match before
+ * the first request. loadData reads those fields on every request, so any change clears
  * the list, resets pageNo and calls loadData again. The presenter answers through
  * distributionOrderGetOrderListSuccess, which hides the skeleton screen, passes the rows to the
  * base class and switches between the list and an empty-state panel. For users whose distribution
@@ -65,17 +67,38 @@
      * 0 全部   1 待结算   2 已结算
      */
     private int tabLayoutPostision = 0;
+    /**
+     * 自有订单
+     */
+    public static final String ORDER_TYPE_OWN = "0";
+    /**
+     * 团队订单
+     */
+    public static final String ORDER_TYPE_TEAM = "1";
+
     //0  自有订单  1 团队订单
-    private String order_type = "0";
-
-    /**
-     * The activity is launched only when FastClick.isFastClick() returns true. The postision extra
-     * picks the tab selected at startup and must be 0, 1 or 2, one for each tab added in initView.
+    private String order_type = ORDER_TYPE_OWN;
+
+    /**
+     * Opens the page on own orders. Same as calling the three-argument start with ORDER_TYPE_OWN.
+     * The postision extra picks the tab selected at startup and must be 0, 1 or 2, one for each
+     * tab added in initView.
      */
     public static void start(Context context, int postision) {
+        start(context, postision, ORDER_TYPE_OWN);
+    }
+
+    /**
+     * The activity is launched only when FastClick.isFastClick() returns true. postision picks the
+     * tab selected at startup and must be 0, 1 or 2. orderType picks own (ORDER_TYPE_OWN) or team
+     * (ORDER_TYPE_TEAM) orders for the first request; any other value, including null, opens on
+     * own orders.
+     */
+    public static void start(Context context, int postision, String orderType) {
         if (FastClick.isFastClick()) {
             Intent intent = new Intent(context, OrderCoreActivity.class);
             intent.putExtra("postision", postision);
+            intent.putExtra("order_type", orderType);
             context.startActivity(intent);
         }
     }
@@ -130,12 +153,16 @@
         setShowListNull(false);
         // Read before the tabs are built, so the select call below can use it.
         tabLayoutPostision = getIntent().getIntExtra("postision", 0);
+        // Read here as well, so the base class's first loadData already sends the requested type.
+        order_type = parseOrderType(getIntent().getStringExtra("order_type"));
 
         mLlLoadingLayout = (LinearLayout) findViewById(R.id.ll_loading_layout);
         tvAutonomyExtension = (TextView) findViewById(R.id.tv_autonomy_extension);
         tvAutonomyExtension.setOnClickListener(this);
         tvTeamExtension = (TextView) findViewById(R.id.tv_team_extension);
         tvTeamExtension.setOnClickListener(this);
+        // Paint the toggles for the starting order type instead of relying on the layout defaults.
+        refreshOrderTypeButtons();
 
 
         tabLayout = findViewById(R.id.tab_layout);
@@ -242,35 +269,54 @@
         return "0";
     }
 
+    /**
+     * Normalises an order type coming from the launch intent: ORDER_TYPE_TEAM selects team orders
+     * and anything else, including a missing extra, falls back to ORDER_TYPE_OWN.
+     */
+    private String parseOrderType(String type) {
+        if (ORDER_TYPE_TEAM.equals(type)) {
+            return ORDER_TYPE_TEAM;
+        }
+        return ORDER_TYPE_OWN;
+    }
+
+    /**
+     * Paints the two toggle buttons for the current order_type. The selected button gets the white
+     * red-outlined drawable with red text, and the other button gets the solid red drawable with
+     * white text.
+     */
+    private void refreshOrderTypeButtons() {
+        boolean team = ORDER_TYPE_TEAM.equals(order_type);
+        TextView selected = team ? tvTeamExtension : tvAutonomyExtension;
+        TextView unselected = team ? tvAutonomyExtension : tvTeamExtension;
+        selected.setBackground(getResources().getDrawable(R.drawable.rectangle_white_red_line_radius_20dp));
+        selected.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        unselected.setBackground(getResources().getDrawable(R.drawable.rectangle_red_no_line_radius_20dp));
+        unselected.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    /**
+     * Switches the own/team filter, repaints the toggles and reloads from the first page.
+     */
+    private void switchOrderType(String type) {
+        order_type = type;
+        refreshOrderTypeButtons();
+        //每次加载第一页数据的时候 都需要清空
+        getListAll().clear();
+        pageNo = Contants.PAGE;
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_autonomy_extension:
                 //自有推广
-                order_type = "0";
-                // The tapped button gets the white red-outlined drawable with red text, and the
-                // other button gets the solid red drawable with white text. The team branch
-                // applies the reverse pairing.
-                tvAutonomyExtension.setBackground(getResources().getDrawable(R.drawable.rectangle_white_red_line_radius_20dp));
-                tvAutonomyExtension.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                tvTeamExtension.setBackground(getResources().getDrawable(R.drawable.rectangle_red_no_line_radius_20dp));
-                tvTeamExtension.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                //每次加载第一页数据的时候 都需要清空
-                getListAll().clear();
-                pageNo = Contants.PAGE;
-                loadData();
+                switchOrderType(ORDER_TYPE_OWN);
                 break;
             case R.id.tv_team_extension:
                 //团队推广
-                order_type = "1";
-                tvAutonomyExtension.setBackground(getResources().getDrawable(R.drawable.rectangle_red_no_line_radius_20dp));
-                tvAutonomyExtension.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvTeamExtension.setBackground(getResources().getDrawable(R.drawable.rectangle_white_red_line_radius_20dp));
-                tvTeamExtension.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                //每次加载第一页数据的时候 都需要清空
-                getListAll().clear();
-                pageNo = Contants.PAGE;
-                loadData();
+                switchOrderType(ORDER_TYPE_TEAM);
                 break;
             case R.id.tv_add_data:
                 //去推广
